Pressing the save button on the table setup wipes every table at once and rebuilds them, with their names cleared, without any warning. A stray tap, for example while only checking the counts, loses every custom table name. Before replacing the tables, the screen should ask for confirmation and say how many tables will be created. Cancelling should leave everything untouched.

Today the button's click handler opens the database and checks whether the open cut has any open orders. If there are none, it goes straight on. It builds a fresh list of cells from the three counts and the column value, hands it to `delegate.setMesas`, writes COLUMNAS and shows "Mesas guardadas". Each rebuilt cell gets `setNombre("")`, so every name an operator gave a table is gone after one tap. This is the only destructive action on the screen, and it has no way back. The missing piece is a confirmation step between the tap and the rebuild.

I keep the open-orders check where it is, in `onClick`, and run it before the dialog. If the user would be refused anyway, they get the existing toast right away instead of confirming first and then being told no. The check becomes a boolean so the database can be closed before the dialog appears. The rebuild itself moves unchanged into a private method that the dialog's positive button calls. That method opens and closes its own database handle, because the dialog outlives the click. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both belong to the framework, so no new dependency comes in. The negative button passes `null`, which just dismisses the dialog and saves nothing.

Another option is to compare the typed counts with the current ones and skip the dialog when nothing changes. But saving with equal counts still clears the names and reorders ids, so it is just as destructive. Every save should confirm. The message reports the total of the three typed counts, so the user sees the real effect. It does not count the type 4 filler cells, because those are layout rather than tables.

With comedor 10, llevar 3, domicilio 2 and columnas 4, the current code rebuilds immediately. Under the new code the dialog says 15 tables will be created. Choosing Cancelar leaves the stored tables and COLUMNAS as they were, and choosing Aceptar produces exactly the same list as before, including the empty cells that pad each kind onto its own row. With all fields empty, `entero` still turns them into 0, the dialog announces 0 tables, and accepting clears the grid just as a tap does today.

The gap between the check and the confirmation is small in practice. The dialog is modal over this screen, so nothing on this device can open an order while it is up. The comment on the handler needs updating to mention the confirmation. A test should pin down three things: a click with no open orders shows the dialog and does not change the tables, confirming rebuilds them as before, and a click with open orders shows the existing toast with no dialog.

@@ -1,5 +1,7 @@
 package com.dorlaza.comandasoft.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -99,14 +101,35 @@
     /**
      * Replaces every table with the counts typed, each kind starting on a row of its own (empty
      * cells, type 4, fill the row before it), and writes COLUMNAS. Each table starts with no name,
-     * as a closed order leaves it, so it shows its id. Refused while the open cut has open orders.
+     * as a closed order leaves it, so it shows its id. Refused while the open cut has open orders;
+     * otherwise asks for confirmation first, since every table name is lost.
      */
     @Override
     public void onClick(View view) {
         SQLiteDatabase db = Factory.getBaseDatos(getActivity());
-        if (delegate.getCountComandasAbiertas(db, delegate.getIdCorte(db)) > 0) {
+        boolean abiertas = delegate.getCountComandasAbiertas(db, delegate.getIdCorte(db)) > 0;
+        Factory.close(db);
+        if (abiertas) {
             Toast.makeText(getActivity(), "No se pueden cambiar las mesas con comandas abiertas", Toast.LENGTH_SHORT).show();
-        } else {
+            return;
+        }
+        int total = entero(comedor) + entero(llevar) + entero(domicilio);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Guardar mesas")
+                .setMessage("Se reemplazarán todas las mesas por " + total + " mesas nuevas sin nombre. ¿Continuar?")
+                .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        guardarMesas();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void guardarMesas() {
+        SQLiteDatabase db = Factory.getBaseDatos(getActivity());
+        {
             int col = entero(columnas);
             int[] cantidad = {entero(comedor), entero(llevar), entero(domicilio)};
             List<MesaDTO> mesas = new ArrayList<>();
